The reassignable view fields of the left-pinned stock grid holder accept any view of the right type, even one from another row or one attached to nothing. Such a mistake goes unnoticed, and later writes land in the wrong place. Assigning a view that does not belong to the item should fail immediately with an IllegalArgumentException naming the field and the view. Views that belong to the item must still be accepted.

Nine fields here, from `ivImage` to `tvLastEdit`, are declared with `var` and use the default setter. That setter checks only the static type, so the comment's statement that they can be pointed at another view holds without any limit. A holder stands for one row, however, and code that writes through `tvTitle` or `ivFavorite` expects to change that row. If the reference is wrong, nothing fails at the assignment. The symptom is a text or icon in a different row, or no visible change at all, far from the line that caused it.

Suppose there are two holders, `a` and `b`, and some code runs `a.tvTitle = b.tvTitle`. Today the assignment succeeds, and the next title written through `a` appears in the row of `b`. With the check, the walk up from that view's parents reaches the root of `b` and whatever contains it, but never the `itemView` of `a`. The setter therefore throws an `IllegalArgumentException` whose message starts with "tvTitle must belong to this list item, but got" and ends with the view's own description. By contrast, assigning an `ImageView` that already sits somewhere under `a.itemView` to `a.ivFavorite` finds that root and is stored as it is today.

Turning the fields into `val` would remove the problem completely, but it would break any code that reassigns them, and their declaration as `var` suggests that this is meant to be possible. A property delegate could supply the field name by itself, but it would add an object per field to every holder and put a delegate call behind each read. Plain setters that share one private generic function leave the getters alone and preserve each field's declared type. The price is that each name is written as a string, which has to follow any later rename.

The root itself needs a decision. I accept it, because it is part of the item and the check is only about belonging to the right row. A freshly created view with no parent is rejected, so a caller that builds a replacement has to add it to the row before assigning it. That order is a new requirement, and the comment on these fields has to mention it. The initial values do not pass through the setters, because a Kotlin property initializer writes the backing field directly, so constructing a holder does not run the check. `IStockAdapter` creates this holder from a binding and tests for its type, and neither is affected. Whether any code assigns a view before attaching it still has to be checked.

A test should pin down four cases: a nested view of the same item is accepted, the root is accepted for a field whose type allows it, a view from a second holder is rejected, and a view without a parent is rejected. For the rejections it should also assert that the message contains the field name and that the field still holds its previous view, since the exception is thrown before the store.

@@ -6,6 +6,7 @@
  */
 package com.rennelin.ui.istock.recyclerview
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,18 +44,28 @@
     val tvLocationName: com.rennelin.utils.customview.TextView = viewStock.tvLocationName
     /**
      * Fields declared with var can be pointed at another view after construction; the val fields
-     * stay fixed.
+     * stay fixed. The new view must already be attached to this item, otherwise the assignment
+     * throws an IllegalArgumentException and the field keeps its previous view.
      */
     var ivImage:ImageView = viewStock.ivImage
+        set(value) { field = requireInItem("ivImage", value) }
     var ivMediaPlay:ImageView = viewStock.ivMediaPlay
+        set(value) { field = requireInItem("ivMediaPlay", value) }
     var ivMatterport:LinearLayout = viewStock.ivMatterport
+        set(value) { field = requireInItem("ivMatterport", value) }
     var tvTitle:com.rennelin.utils.customview.TextView = viewStock.tvTitle
+        set(value) { field = requireInItem("tvTitle", value) }
     var tvPrice: com.rennelin.utils.customview.TextView = viewPriceStock.tvPrice
+        set(value) { field = requireInItem("tvPrice", value) }
     var rcvUtilities: ChipGroup = viewStock.rcvUtilities
+        set(value) { field = requireInItem("rcvUtilities", value) }
     var ivFavorite: ImageView = viewStock.ivFavorite
+        set(value) { field = requireInItem("ivFavorite", value) }
     var tvTime: com.rennelin.utils.customview.TextView = viewStock.tvTime
+        set(value) { field = requireInItem("tvTime", value) }
     val propertyTypeView: com.rennelin.utils.customview.PropertyTypeView = viewStock.propertyTypeView
     var tvLastEdit: com.rennelin.utils.customview.TextView = viewStock.tvLastEdit
+        set(value) { field = requireInItem("tvLastEdit", value) }
 
     val ivForeignQuota:ImageView = viewStock.ivForeignQuota
     val ivTransit:ImageView = viewStock.ivTransit
@@ -80,4 +91,15 @@
      * through the import.
      */
     val tvFullPrice: TextView = viewPriceStock.tvFullPrice
+
+    /**
+     * Returns the view if it is this item's root or lies anywhere below it. Any other view would
+     * make the adapter write into a different row, so it is rejected with the field's name.
+     */
+    private fun <T : View> requireInItem(name: String, view: T): T {
+        val inItem = view === itemView ||
+            generateSequence(view.parent) { it.parent }.any { it === itemView }
+        require(inItem) { "$name must belong to this list item, but got $view" }
+        return view
+    }
 }
